When two entries in the room list carry the same id, tapping the button on the second one selects the first. The search listener receives a room that the user did not choose, so the selection can continue with the wrong room without any sign of a mistake.

Selecting a room row must report exactly the room shown in that row, including after rows have been recycled by scrolling. Lists whose ids are all different must behave as they do today, and an id that matches no room must still report nothing. Creating the adapter must not change for its callers.

The problem is in how a room row's selection is turned into a call on the search listener. A room row only hands back an id through `onSelectRoom(id: String)`, while the search listener wants the room's model. The present code bridges that gap with `listRoom?.find { it.id == id }`, and `find` returns the first element that matches. That is correct only if every id in `listRoom` is unique, and nothing in this adapter checks or guarantees it.

Repeated ids are plausible for this kind of data. A hotel search can probably return the same room type more than once, for instance at different rates, though whether the backend does so still has to be checked. The adapter would display such entries without trouble, because `onBindViewHolder` indexes the list by position. Only the way back from a tap to a model loses the information about which row was involved.

Take a list of three rooms: A with id "R1", B with id "R1" and C with id "R2". The user taps the select button on the second row, which shows B. The row calls `onSelectRoom("R1")`, `find` stops at index 0, and the search listener gets A. With the new lines, that row's listener holds B, B's id equals "R1", and the search listener gets B. A tap on the third row gives C both before and after, because "R2" matches only one element.

The cause is that a single `roomListener` object serves every room row, so it has nothing but the id to go on. The fix is to give each row its own listener that knows which room the row currently shows. I turn the object into a private inner class, `RoomRowListener`, with a nullable `room` property. `onCreateViewHolder` makes one instance per room holder, and `onBindViewHolder` stores the current room in it. Recycling then takes care of itself: when a holder that showed A is bound again for C, the same assignment replaces A with C.

The bind step has to find the listener that belongs to the holder it receives. `BTSearchRoomViewHolder` takes its listener through the constructor, and I do not want to rely on it exposing that listener again. So the adapter keeps the pairs itself, in `roomRowListeners`. I use a `WeakHashMap` because a plain map would keep every holder, and with it the row's views, alive for as long as the adapter lives. The weak keys work here because `RoomRowListener` has no reference to its holder, so the map's values do not keep their own keys reachable. Storing the listener as a tag on the item view would also work, but the holder may already use that tag, and a clash there would be hard to notice.

Another option is to let the listener ask the holder for its position at the moment of the tap and index `listRoom` with it. That still needs a link between listener and holder, set after both exist. It also makes the answer depend on the row still having a valid position and on the list still matching what was drawn. Remembering the bound room states the requirement directly: the tap reports what the row shows. Changing the callback so that it passes the model instead of the id would be cleaner still, but `BTDetailHotelListener` is an interface from outside this class, and other screens probably implement it.

I keep the lookup by id as a second step. The row's own room is used only when its id equals the reported id; otherwise the search through `listRoom` runs as it does now. This covers a row that reports an id other than the one it was bound with, and a callback that arrives before any bind, when `room` is still null. If the search finds nothing either, `selected` is null and the search listener is not called, just as an unknown id reports nothing today.

The order inside the bind branch matters slightly. I set `room` before calling `setupData`, so that a holder which calls back while it is being set up already gets the right room. The model passed to `setupData` is the same `listRoom[position]` element as before, so what the row displays does not change. The null check around the branch stays, as does the binding of hotel rows.

Nothing changes for the code that creates the adapter. The hotel search fragment builds it either with a hotel list and null, or with null and a room list, and the constructor keeps those parameters. The other room callback, `openDetailRoom`, still ends in `listener.onOpenDetail()`, which takes no room, so repeated ids cannot mislead it. The comment at the top of the file speaks of one internal listener for room rows, so it has to say that each row has its own.

A test should bind two rooms that share an id, trigger the selection on the second row, and check that the search listener receives the second instance by identity, not just by id. A second case should bind one holder to the first room and then to another with the same id, and expect the later one. Two more cases should pin what stays: with distinct ids each row reports its own room, and an id that matches nothing leads to no call.

@@ -1,8 +1,10 @@
 /*
  * Shows either a list of hotels or a list of rooms in one RecyclerView, never a mix of the two.
  * Whichever list is non-null decides both the row count and the single view type, and the hotel
- * list wins when both are given. Hotel rows call the search listener directly. Room rows get an
- * internal listener that turns their id-based callbacks into calls on that same search listener.
+ * list wins when both are given. Hotel rows call the search listener directly. Each room row gets
+ * its own internal listener that turns the row's id-based callbacks into calls on that same search
+ * listener. It remembers the room shown in the row, so a selection reports that very room even when
+ * several rooms share an id.
  * With both lists null, the adapter reports zero rows.
  */
 package com.synodex.biztrip.support.adapter
@@ -20,6 +22,8 @@
 import com.synodex.biztrip.support.adapter.viewholder.BTSearchHotelViewHolder
 import com.synodex.biztrip.support.adapter.viewholder.BTSearchRoomViewHolder
 
+import java.util.WeakHashMap
+
 class BTNewSearchHotelAdapter(val listHotel: List<BTUiModelListHotel>?,
                               val listRoom: List<BTUiModelListRoom>?,
                               val listener: BTNewSearchHotelListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,12 +37,26 @@
         const val HOTEL_VIEW = 2
     }
 
-    // Room rows report the room's id; the search listener takes the room's model.
-    private val roomListener = object : BTDetailHotelListener {
+    /**
+     * The listener of each room row, so that binding a row can tell its listener which room the row
+     * now shows. The keys are weak, so that this map does not keep unused row views alive.
+     */
+    private val roomRowListeners = WeakHashMap<BTSearchRoomViewHolder, RoomRowListener>()
+
+    /**
+     * Room rows report the room's id; the search listener takes the room's model. Nothing
+     * guarantees that ids are unique within listRoom, so the id alone does not tell which row was
+     * used. That is why every row has a listener of its own.
+     */
+    private inner class RoomRowListener : BTDetailHotelListener {
+        /** The room that the row shows, or null until the row is bound for the first time. */
+        var room: BTUiModelListRoom? = null
+
         override fun onSelectRoom(id: String) {
-            // An id with no matching room, or a null room list, reports nothing to the search
-            // listener.
-            listRoom?.find { it.id == id }?.let { listener.onSelectRoom(it) }
+            // The row's own room comes first; the list is searched only if the id is not that
+            // room's id. An id with no matching room reports nothing to the search listener.
+            val selected = room?.takeIf { it.id == id } ?: listRoom?.find { it.id == id }
+            selected?.let { listener.onSelectRoom(it) }
         }
         override fun openDetailRoom(id: String) = listener.onOpenDetail()
         // Requests from room rows to show photos, facilities or a description are ignored here.
@@ -51,7 +69,11 @@
         if (viewType == HOTEL_VIEW) {
             return BTSearchHotelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bt_item_new_search_hotel, parent, false), listener)
         } else {
-            return BTSearchRoomViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bt_item_search_room, parent, false), roomListener)
+            // The holder needs its listener now; the listener gets its room in onBindViewHolder.
+            val rowListener = RoomRowListener()
+            val holder = BTSearchRoomViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bt_item_search_room, parent, false), rowListener)
+            roomRowListeners[holder] = rowListener
+            return holder
         }
     }
 
@@ -67,7 +89,8 @@
 
     /**
      * Each branch checks its list again before indexing, since the holder type alone does not
-     * prove that the list is non-null.
+     * prove that the list is non-null. A room row's listener is given the room before the row is
+     * set up, so that any callback from the row already refers to the room it shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -78,7 +101,9 @@
             }
             is BTSearchRoomViewHolder -> {
                 if (listRoom != null) {
-                    holder.setupData(listRoom[position])
+                    val room = listRoom[position]
+                    roomRowListeners[holder]?.room = room
+                    holder.setupData(room)
                 }
             }
         }
